The wage index response cannot be handed between screens or saved into a Bundle as a whole. Only its nested totals object is Parcelable, so code holding the full response has to unpack the totals and pass them separately. The response bean itself should be Parcelable, carrying its totals (including a missing totals object and null individual totals) faithfully through a Parcel. The totals' own Parcel format must stay exactly as it is. Its two read paths should share one definition of the field order, so the two cannot drift apart.

Today the outer class extends HttpBaseResponseBean and holds a single DataDTO field, data, with a plain getter and setter. The header comment says outright that WageIndexDataBean is not Parcelable and only its data can go into a Parcel. DataDTO implements Parcelable. It writes three nullable Double totals with writeValue and then teamId with writeString, and it reads them back in that order in two places: the public readFromParcel method and the protected Parcel constructor.

That leaves two gaps. The first is the missing capability. Code that has the whole response, as WagesActivity does in its onSuccess callback, cannot put it into an Intent or a Bundle. It has to pull out getData() and pass the DataDTO instead. WagesActivity keeps the totals in a topData field, and WagesDetailsActivity holds a DataDTO field named bean, so today the totals travel alone. The second gap is a maintenance hazard inside DataDTO. The constructor and readFromParcel each spell out the same four reads. If someone adds a fifth field to writeToParcel and updates only one of the two readers, the other silently reads a shifted stream.

For the first gap I make WageIndexDataBean implement Parcelable itself. Its writeToParcel writes data with writeParcelable. Its new readFromParcel reads it back with readParcelable, using the DataDTO class loader. The Parcel constructor delegates to that readFromParcel. A CREATOR and describeContents complete the contract. Because data goes through writeParcelable, the nested DataDTO keeps its existing writeToParcel unchanged. So the totals' byte layout inside the Parcel is exactly what it is today when a DataDTO is parceled directly. writeParcelable also records the class name ahead of the payload and writes a null marker when the field is null. A response whose data is null therefore comes back with data still null, not with an empty DataDTO.

One alternative is to write the three totals and teamId inline from the outer class, flattening DataDTO. That would duplicate the field order a third time, which is the exact drift I want to remove. Another option is to keep the outer class non-Parcelable and add a helper that builds a Bundle. That is less direct and does not let callers use putParcelable or putExtra with the bean. Delegating to DataDTO's own Parcelable is the smallest way that reuses what the file already gets right.

The inherited fields need care. Whatever HttpBaseResponseBean holds is not known in this class, and I do not want to guess at it. So the outer writeToParcel writes only data, and I say so in its doc comment and in the header comment. The parceled bean carries the payload, not the response envelope. If the envelope fields turn out to matter to a receiving screen, the base class would probably need its own Parcel support. That is a separate decision.

Adding a constructor that takes a Parcel means the class no longer gets an implicit no-arg constructor. WagesActivity obtains the bean through httpClient.jsonStringRequest(WageIndexDataBean.class, ...), so the JSON layer probably instantiates it reflectively and likely relies on a public no-arg constructor. I add an explicit empty public one, matching what DataDTO already does, so that path keeps working.

For the second gap, DataDTO's Parcel constructor becomes a one-line call to readFromParcel. The reads then live in exactly one place, and writeToParcel is the only other method that must agree with them. The CREATOR doc comment currently says the constructor reads in the same order as readFromParcel. That is now trivially true and slightly misleading, so I reword it to say the constructor delegates. The readFromParcel doc comment gains a sentence saying the Parcel constructor goes through it. The outer class follows the same pattern, so both levels read the same way.

Calling an overridable public method from a constructor is normally a smell. But DataDTO is a small data holder, nothing in the program is known to subclass it, and the outer class uses the same shape on purpose. I accept it for the benefit of a single reader.

Nothing a caller sees today changes. getData, setData and every getter and setter on DataDTO keep their names and return exactly what they return now. A null total still comes back as null, not zero. The doc comment on getTotalBasicSalary about callers needing their own null check stays true. The WagesActivityTest line that does new WageIndexDataBean.DataDTO() still compiles against the unchanged public no-arg constructor. DataDTO.CREATOR keeps its name and type, so anything unparceling a DataDTO directly still works.

Take a concrete case: data with totalBasicSalary 22222.0, totalAuditAmount null, totalWorkAmount 22222.0 and teamId the empty string. Today, putting the whole WageIndexDataBean into a Bundle does not compile, because the class is not Parcelable; only the DataDTO can be passed. With the new lines, the outer bean writes the DataDTO's class name and then the DataDTO's own four values. Reading it back through WageIndexDataBean.CREATOR yields a bean whose getData() returns a DataDTO with 22222.0, null, 22222.0 and the empty string, in that order. The null audit total survives because DataDTO still uses writeValue.

A second case is a response whose data is null. Today, again, the bean cannot be parceled at all. With the new lines, writeParcelable writes only a null marker, readParcelable returns null, and getData() on the rebuilt bean is null, just as on the original.

A test should pin down both round trips at the outer level: a populated data with at least one null total and an empty teamId, and a null data. It should also check that parceling a DataDTO directly and reading it with DataDTO.CREATOR still gives the same four values. That proves the delegation in the constructor did not disturb the order. These need a real Parcel, so they belong where Android classes are available, probably under Robolectric or an instrumented test. They should compare individual getter values, since neither class defines equality.

@@ -1,8 +1,9 @@
 /*
- * Holds a server response with three numeric totals and a team id. Only the nested DataDTO is
- * Parcelable; WageIndexDataBean is not, so only its data can be put into a Parcel. DataDTO writes
- * the three nullable Double totals with writeValue and then teamId, and reads them back in that
- * order.
+ * Holds a server response with three numeric totals and a team id. Both WageIndexDataBean and the
+ * nested DataDTO are Parcelable. WageIndexDataBean writes only its data, as a nested DataDTO, so a
+ * parceled bean carries the totals but not the fields inherited from HttpBaseResponseBean. DataDTO
+ * writes the three nullable Double totals with writeValue and then teamId, and reads them back in
+ * that order in readFromParcel, which its Parcel constructor goes through.
  */
 package com.ixbezo.paigd.wagesystem.bean;
 
@@ -11,7 +12,7 @@
 
 import com.ixbezo.paigd.base.bean.HttpBaseResponseBean;
 
-public class WageIndexDataBean extends HttpBaseResponseBean{
+public class WageIndexDataBean extends HttpBaseResponseBean implements Parcelable {
     /**
      * data : {"totalBasicSalary":22222,"totalAuditAmount":22222,"totalWorkAmount":22222,"teamId":""}
      */
@@ -24,6 +25,51 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    public WageIndexDataBean() {
+    }
+
+    /**
+     * Rebuilds the bean from a Parcel written by writeToParcel. Only data is read back; the fields
+     * inherited from HttpBaseResponseBean are not restored.
+     */
+    protected WageIndexDataBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Writes only data, as a nested DataDTO with its own format. A null data is recorded as such
+     * and read back as null. The fields inherited from HttpBaseResponseBean are not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Fills an existing instance from a Parcel written by writeToParcel; the Parcel constructor
+     * goes through here as well.
+     */
+    public void readFromParcel(Parcel source) {
+        this.data = source.readParcelable(DataDTO.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<WageIndexDataBean> CREATOR = new Parcelable.Creator<WageIndexDataBean>() {
+        @Override
+        public WageIndexDataBean createFromParcel(Parcel source) {
+            return new WageIndexDataBean(source);
+        }
+
+        @Override
+        public WageIndexDataBean[] newArray(int size) {
+            return new WageIndexDataBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
 
@@ -92,7 +138,8 @@
 
         /**
          * Fills an existing instance in the same order; the casts to Double match the boxed values
-         * that writeValue stored.
+         * that writeValue stored. The Parcel constructor goes through here, so this is the only
+         * place that reads the fields and the only one that has to match writeToParcel.
          */
         public void readFromParcel(Parcel source) {
             this.totalBasicSalary = (Double) source.readValue(Double.class.getClassLoader());
@@ -105,15 +152,11 @@
         }
 
         protected DataDTO(Parcel in) {
-            this.totalBasicSalary = (Double) in.readValue(Double.class.getClassLoader());
-            this.totalAuditAmount = (Double) in.readValue(Double.class.getClassLoader());
-            this.totalWorkAmount = (Double) in.readValue(Double.class.getClassLoader());
-            this.teamId = in.readString();
+            readFromParcel(in);
         }
 
         /**
-         * Rebuilds DataDTO through the Parcel constructor, which reads in the same order as
-         * readFromParcel.
+         * Rebuilds DataDTO through the Parcel constructor, which delegates to readFromParcel.
          */
         public static final Parcelable.Creator<DataDTO> CREATOR = new Parcelable.Creator<DataDTO>() {
             @Override
